When the coin picker opens, the list always starts at its first row, even when the coin already in use sits far down. That coin is highlighted, but the user must scroll to see it, so the highlight is of little help in a long list. Please make the picker open with the current coin in view, with a little of the list above it for context, and return there when the search box is cleared. Search results should always be shown from the first match. Filtering, row order and what callers receive on a pick should not change.

At setup the picker takes the coin_id of the entry whose name matches the "name" argument, stores it in index and hands it to the adapter through setCurrentItem. It then attaches the adapter to recycleView and does nothing about scrolling. A freshly attached list is laid out from its first row, so the highlight is only useful when the matching coin happens to fall within the first screenful.

The callers pass the coin they currently have selected to getInstance, so the picker already knows what the user cares about. Suppose that coin sits at row 40 of the list, counting the "All" entry as row 0. With the present lines the sheet opens on "All", and the user must scroll down some forty rows to confirm the current choice or pick a neighbour. With the new lines the same input gives a target row of 40 - 2 = 38, so the highlighted coin appears as the third visible row.

I want those two rows above the selection because a highlighted row pressed against the top edge looks like the start of the list. Showing what precedes it makes it clear that the list continues upwards. I express this as a number of rows, in ROWS_ABOVE_SELECTED, instead of a pixel offset. That way it needs no knowledge of the row height, which belongs to the item layout and isn't known before the first layout pass anyway.

The simplest tool would be scrollToPosition on the RecyclerView. It only promises to make the row visible, so once rows are already laid out, a target below the viewport ends up at the bottom edge, while one above it ends up at the top. I need the same placement on opening and after clearing a search, so I use scrollToPositionWithOffset from LinearLayoutManager with an offset of 0. The layout manager is set by a helper elsewhere, probably a vertical linear one given the helper's name. I therefore check the type and fall back to scrollToPosition for anything else.

Opening further down has a consequence for searching. The text listener passes the filtered rows to setNewData and leaves the scroll position alone. RecyclerView tends to stay near the same position when its data is replaced, so a list that opened at row 38 could show a long set of matches from the middle and hide the best candidates. For that reason every non-empty input now scrolls to row 0 after the new rows are set. For example, typing "eth" always shows the first coin containing those letters at the top.

Clearing the box is the opposite case. The present code restores the full list, but where it ends up depends on wherever the filtered rows were, which is usually near the top. Under the new lines, empty input goes through the same scrollToSelected call as opening, so the user with the coin at row 40 lands on row 38 again. The order matters here: the scroll has to follow setNewData, because the target row is a position in the full list and not in the filtered one.

I look the row up by coin_id in list when it is needed, and do not store a position next to index. The id is what the adapter is given to highlight, so the scroll follows the same value, and there is no second field to keep in step. The lookup is linear, but it only runs on opening and when the search is cleared. If two entries ever shared an id, the first of them would be the target, which seems acceptable.

The edges all reduce to clamping at zero. When the name matches nothing, index stays 0, which is the id of the "All" entry, so the picker opens at the top as it does today. A coin at row 1 gives 1 - 2 = -1, which becomes 0. If indexOfFirst finds no entry it returns -1, and that becomes 0 as well. For a coin near the end of the list, the layout manager fills the viewport, so more than two rows may appear above it, but the coin is still in view.

If the view is recreated, for instance after a rotation, setup runs again and the list goes back to the current coin instead of any place the user had scrolled to. I accept that, since it is the same rule as opening. The click listener still receives the position within the rows on display, and neither the filter nor the row order is touched, so callers get the same values for the same tapped row.

A UI test should open the picker with a coin well down a long list and check that its row is visible with two rows above it. It should then type a keyword with more matches than fit on one screen and expect the first match at the top, and clear the box and expect the coin back in view. Two further cases are worth pinning down: an empty name, which must open on "All", and a coin at row 1, which must leave "All" visible.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom-sheet picker over the coin list, with an "All" entry on top, a search box and
  * a callback for the chosen item. initView loads the list, highlights the entry whose name matches
- * the "name" argument, and filters the shown rows on every text change. A click passes the
- * position and coin name to the CallBack given to setCallBack, then dismisses, so setCallBack must
- * be called before the user picks. onStart sizes the sheet to 70% of the screen height and expands
- * it.
+ * the "name" argument, and filters the shown rows on every text change. The list opens scrolled to
+ * the highlighted entry and returns to it when the search is cleared, while search results are
+ * shown from the first match. A click passes the position and coin name to the CallBack given to
+ * setCallBack, then dismisses, so setCallBack must be called before the user picks. onStart sizes
+ * the sheet to 70% of the screen height and expands it.
  */
 package com.velvifen.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velvifen.R
@@ -31,6 +33,12 @@
 class OrderCenterCoinsSelectDialog : BaseImmersiveBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Number of rows kept in view above the highlighted entry, so that it is clear the list
+         * continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun getInstance(name: String): OrderCenterCoinsSelectDialog {
             val dialog = OrderCenterCoinsSelectDialog()
             val bundle = Bundle()
@@ -88,6 +96,7 @@
         }
         adapter?.setCurrentItem(index)
         binding.recycleView.adapter = adapter
+        scrollToSelected()
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter?.data?.get(position)
             if (item != null) {
@@ -100,14 +109,46 @@
         }
         binding.searchInput.onTextInputListener {
             // Matching is a case-insensitive substring test, so typing "eth" shows a coin named
-            // "ETH"; empty input restores the full list.
-            val data = if (it.isNotEmpty()) {
+            // "ETH"; empty input restores the full list and goes back to the highlighted entry.
+            val searching = it.isNotEmpty()
+            val data = if (searching) {
                 list.filter { coin ->
                     coin.coin_name?.uppercase()?.contains(it.uppercase()) == true
                 }
             } else list
 
             adapter?.setNewData(data)
+            // Scroll only after the rows are replaced, as the target is a row of the new data.
+            if (searching) {
+                scrollToRow(0)
+            } else {
+                scrollToSelected()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the full list to the highlighted entry, leaving ROWS_ABOVE_SELECTED rows above it.
+     * It must only be called while the full list is shown, because the row is looked up there.
+     */
+    private fun scrollToSelected() {
+        // index stays 0 when the name matches nothing; that is the id of the "All" entry in row 0,
+        // so the list then starts at the top. An id that is not found (-1) ends up there as well.
+        val selectedRow = list.indexOfFirst { it.coin_id == index }
+        scrollToRow((selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+
+    /**
+     * Places the given row at the top edge of the list, or as close to it as the end of the list
+     * allows.
+     */
+    private fun scrollToRow(row: Int) {
+        val layoutManager = binding.recycleView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            // Other layout managers only guarantee that the row becomes visible.
+            binding.recycleView.scrollToPosition(row)
         }
     }
 
